SearchUserRoom can only be created from a Parcel. There is no no-argument constructor, so Gson has to build search results through unsafe allocation, which is fragile on some runtimes and under code shrinking. Code that wants to build a result directly, such as an empty fallback or test data, has no way to do it. Search results should be constructible normally, with JSON parsing and parcel round trips behaving as they do now.

The class has exactly one constructor, the one taking a Parcel. It reads rooms, userLiveWithBio, livingUsers and unionLives in the same order writeToParcel writes them. Nothing else can create an instance. The setters for all four lists suggest that code is meant to fill a SearchUserRoom by hand, but there is no way to get one to fill. Gson is also a problem. It builds this class from the search response behind the BaseResponse<SearchUserRoom> used by SearchActivity and UnionLiveViewModel. With no no-argument constructor, Gson falls back to its unsafe allocator. That path works only where the runtime still exposes it, and it breaks when shrinking removes what it needs. In that case Gson fails to create the object at all instead of leaving a field empty.

The fix is a no-argument constructor that leaves all four fields unset. I also want a convenience constructor that takes all four lists. I do not want to add field initializers such as empty lists. Gson would run them once it can call a real constructor, so a response missing "unionLives" would suddenly give an empty list where it gives null today. That is a behaviour change the search screens did not ask for. With a bare no-argument constructor, Gson assigns only the keys present in the JSON, exactly as now. A missing key still leaves its field null.

The all-lists constructor takes its parameters in parcel order: rooms, userLiveWithBio, livingUsers, unionLives. userLiveWithBio and unionLives are both List<Anchor>, so the compiler cannot catch a swap. Matching the order already used by the Parcel constructor and writeToParcel gives callers one order to remember, and the existing comment about that pair applies here too. The constructor stores the lists as given, like the setters do, and does not copy them. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout does not change. The class header comment has to mention the new ways to construct, because it currently describes only the parcel path.

Take the JSON {"rooms":[r1],"userList":[a1]}. Today Gson allocates the object without a constructor and sets rooms to [r1] and userLiveWithBio to [a1], leaving livingUsers and unionLives null. After the change, Gson calls the no-argument constructor and ends with the same four values. In Kotlin, SearchUserRoom() does not compile today. Afterwards it yields an object whose four getters return null. Calling SearchUserRoom(listOf(r1), listOf(a1), null, listOf(a2)), writing it to a parcel and reading it back should give rooms [r1], userLiveWithBio [a1], livingUsers null and unionLives [a2].

A test should pin down three things. Gson parsing with and without each key gives the same fields as before. The no-argument constructor leaves every list null. A round trip of the all-lists constructor through writeToParcel and CREATOR keeps each Anchor list in its own field.

@@ -3,6 +3,8 @@
  * field userLiveWithBio), rooms, living users and union lives. As a Parcelable it writes the lists
  * in a fixed order, rooms, userLiveWithBio, livingUsers and then unionLives. The Parcel
  * constructor reads them back in that same order, each with its element type's CREATOR.
+ * Besides the Parcel constructor there is a no-argument constructor, used by Gson and by code
+ * that fills the lists through the setters, and one that takes all four lists in parcel order.
  */
 package os.imlive.main.data.model;
 
@@ -32,6 +34,25 @@
     public List<QueueMicRoom> livingUsers;
     @SerializedName("unionLives")
     public List<Anchor> unionLives;
+
+    /**
+     * Leaves every list unset. Gson needs this to build instances without unsafe allocation, and
+     * it lets code create a result and fill it through the setters.
+     */
+    public SearchUserRoom() {
+    }
+
+    /**
+     * Takes the lists in the same order as the parcel: rooms, userLiveWithBio, livingUsers and
+     * unionLives. userLiveWithBio and unionLives are both Anchor lists, so mind their order.
+     */
+    public SearchUserRoom(List<Room> rooms, List<Anchor> userLiveWithBio,
+                          List<QueueMicRoom> livingUsers, List<Anchor> unionLives) {
+        this.rooms = rooms;
+        this.userLiveWithBio = userLiveWithBio;
+        this.livingUsers = livingUsers;
+        this.unionLives = unionLives;
+    }
 
     /**
      * userLiveWithBio and unionLives both use Anchor.CREATOR, so swapping those two reads would
